The unlink test for the settings screen writes out the same wait-for-a-label-then-click sequence twice, and the confirmation step repeats both the dialog lookup and the label lookup. State each of these once, so the waited-for label and the clicked one cannot drift apart. What the test checks must stay the same.

The test performs two taps, and each is a pair of statements: a waitUntil that looks for a label in composeTexts, then a clickCompose on that label. For the first tap the pair shares root and unlink, so it reads well. For the confirmation, the wait and the click each fetch ShadowDialog.getLatestDialog(), unwrap its window and resolve R.string.unlink. Someone changing the label or the window in one statement could easily miss the other, and the test would then wait for one thing and click another.

I want one private helper that takes the label and a way to obtain the view, waits, and then clicks. The view has to come as a function, not a value: the dialog does not exist when the confirmation wait begins, so a decor view read up front would be null for good. Sharing only the dialog lookup would be smaller, but it would leave the wait-and-click pairing spelled out twice. The helper's signature needs the View type, hence one new import.

The null case has to behave as it does now. While no dialog has appeared, the present condition is null == true, which is false, so waiting continues; in the helper root() returns null and the same comparison gives false. Once the dialog's texts contain the unlink label, both forms give true and the click goes to the latest dialog, looked up afresh. For the activity, the function always returns root, so the condition reduces to the label being in composeTexts(root), as today. I keep window!! inside the dialog lookup, so a dialog without a window still fails at once instead of being waited on.

The existing comment about getLatestDialog being null remains true and still belongs beside the confirmation step. No new case is needed, since this test is itself the check: the wait for the link_egym_id label and the count of exactly one POST ending in "/unlink" both stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.evtalor.egym_id.linking.ui.settings
 
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evtalor.egym_id.linking.R
@@ -65,18 +66,25 @@
         val unlink = activity.getString(com.tortevo.mobile.base.R.string.unlink_egym_id)
         // The test waits on the rendered text, not on the activity's start, because the status
         // answers arrive asynchronously.
-        waitUntil { unlink in composeTexts(root) }
+        clickWhenShown(unlink) { root }
 
-        clickCompose(root, unlink)
         // The confirm button lives in the dialog's own window, so its texts are read from the
         // latest dialog's decor view, not from the activity root. While no dialog has appeared,
         // getLatestDialog is null and the check yields false.
-        waitUntil { ShadowDialog.getLatestDialog()?.let { activity.getString(R.string.unlink) in composeTexts(it.window!!.decorView) } == true }
-        clickCompose(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.unlink))
+        clickWhenShown(activity.getString(R.string.unlink)) { ShadowDialog.getLatestDialog()?.let { it.window!!.decorView } }
         // The "link" label replacing the unlink label shows that the screen reloaded its state
         // after the unlink. Counting exactly one POST whose path ends in "/unlink" shows that the
         // confirmation sent the request once.
         waitUntil { activity.getString(R.string.link_egym_id) in composeTexts(root) }
         assertEquals(1, server.requests.count { it.method == "POST" && it.requestUrl!!.encodedPath.endsWith("/unlink") })
     }
+
+    /**
+     * Waits until [text] is shown in the view that [root] returns, then clicks it there. [root] is
+     * asked again on every check, so it may return null while its window has not appeared yet.
+     */
+    private fun clickWhenShown(text: String, root: () -> View?) {
+        waitUntil { root()?.let { text in composeTexts(it) } == true }
+        clickCompose(root()!!, text)
+    }
 }
